Signing in always requires tapping the login button. Pressing the keyboard's done or enter key in the password field should submit the login exactly as the button does, with the same checks, messages and keyboard hiding, so the user need not close the keyboard first.

The login button is the only way to submit. Its click branch in onViewClicked calls login(), which trims both fields, shows "请输入账号" or "请输入密码" when one is empty and otherwise calls mPresenter.login, and then calls hideSoftKeyboard(). initAction() is empty, so the password EditText has no editor-action handling. Pressing done on the keyboard probably only closes it or moves focus, depending on the layout. The user must then find and tap the button.

The natural home for this is initAction(), which the base class provides for wiring listeners and which is still empty. The handler reuses login() followed by hideSoftKeyboard(), the same pair the button runs, so validation, toasts and the request stay in one place. I do not write a second validation path. I set IME_ACTION_DONE on the field myself rather than relying on the layout, so the key reliably reports that action. The show/hide toggle only changes the input type, not the IME options, so the action survives toggling. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because TextView is already imported and I cannot be sure the build allows lambdas.

Hardware keyboards and some soft keyboards send an enter KeyEvent instead of an action id. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, so one press does not log in twice. Other actions return false, and the default handling is kept. The listener needs two new imports, KeyEvent and EditorInfo. A test should check that done triggers exactly one presenter call for valid input and none for an empty field.

Take account "abc" and password "123", then press done. Today the presenter is probably never reached until the button is tapped. With the handler, mPresenter.login("abc", "123") runs at once and the keyboard hides. With an empty password, done now shows "请输入密码" and hides the keyboard, the same as the button.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +77,22 @@
 
     @Override
     protected void initAction() {
-
+        // The password field's done/enter key submits like the login button, so the user does not
+        // have to close the keyboard to reach it.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
